Reconciliation only picks an option when the node's text equals an option value character for character. Content that differs only in letter case or in leading or trailing spaces, such as "acme supply " against an option "Acme Supply", falls through to the thesaurus. It stays unresolved unless someone has already taught the thesaurus that exact spelling, so operators keep confirming trivial differences by hand. Such near-exact content, for both the node and its alternate node, should resolve to the option itself. When two options would fit equally well, nothing should be guessed.

Today `check()` reads the node content and calls `findOptionMatch(value)`. That method walks `kit.getOptions()` and returns the option whose value is `equals` to the string. If none matches, it asks the thesaurus. If that also fails and there is an alt node, it does the same two steps with the alt content. The only way to get a `selection` without the thesaurus is therefore an exact string match. Exported data often differs from the option list only by case or stray whitespace, and none of that gets through. Those nodes end up as thesaurus candidates or as work for the operator.

The cause is that `findOptionMatch` is the single matcher and it is strict. I do not want to loosen it. Callers use it directly: the dialog calls `findOptionMatch(node.getValue())` to decide whether a node already carries a valid option value, and `add()` uses it to find the option that holds the add directive. If that method started treating "acme" as "Acme Supply"'s cousin, the dialog would report content as already valid when the document does not actually contain the option's spelling. So the strict method stays as it is. I add a separate public `findLooseOptionMatch` and a private `findBestOptionMatch` that tries exact first and loose second. `check()` uses the latter in both the value branch and the alt branch.

The loose comparison trims both sides and compares with `equalsIgnoreCase`. I considered folding this into the thesaurus path instead, by feeding it a normalised key. But the thesaurus is learned data keyed by whatever the operator confirmed, and its entries are not option values. A case-insensitive option hit, by contrast, hands back an `Option` whose `getValue()` is the canonical spelling. That is exactly what `selection` should hold.

Ambiguity is the main edge case. If the option list holds both "ACME" and "Acme", the loose matcher finds two hits. In that case it returns null rather than picking the first, so the node falls through to the thesaurus or the operator as it does today. Null input returns null. Input that is empty after trimming also returns null, so whitespace-only content never loosely matches anything. Options whose value is null are skipped, whereas the strict loop would throw on them.

Precedence stays as before, with one step inserted. An exact option wins, then a unique loose option, then the thesaurus, and the alt node is only consulted when neither `match` nor `selection` was set. The comment at the top of `check()` says the thesaurus is asked only when no option equals the content. That would become false, so I reword it to name the loose step.

Take a node with content "acme supply " and an option "Acme Supply" that carries an add directive. Assume there is no thesaurus entry for that text. Today the exact comparison fails and `isThesaurusMatch` is false, so with no alt `selection` and `match` stay null and `reconcile()` returns false. With the change, `selection` becomes "Acme Supply" and `reconcile()` returns true. `execute()` then writes "Acme Supply" into the node and calls `add("Acme Supply")`. Because that is the exact option value, the strict lookup in `add()` finds the option and the add directive is applied. The add side needs no change for this reason.

Second example: the content is "ACME", there are options "Acme" and "acme", and the thesaurus has an entry mapping "ACME". Exact fails and loose finds two candidates and returns null. The thesaurus entry then sets `match` exactly as it does now, so behaviour is unchanged.

A test should pin down four things. An exact match still beats a loose one when both exist. Trimmed, case-differing content selects the canonical option value. Two loose candidates yield no selection. The alt node gets the same loose treatment when the main node finds nothing. It should also confirm that `findOptionMatch` itself still rejects "acme" for "Acme".

@@ -34,9 +34,9 @@
 	private void check()
 	{
 		value = XmlLite.getContent(node);
-		// An exact option value wins; the thesaurus is asked only when no option equals the
-		// content.
-		Option opt = findOptionMatch(value);
+		// An exact option value wins, then a single option that differs only in case or
+		// surrounding whitespace; the thesaurus is asked only when neither is found.
+		Option opt = findBestOptionMatch(value);
 		if (opt != null)
 			selection = opt.getValue();
 		else if (isThesaurusMatch())
@@ -49,7 +49,7 @@
 		if (alt != null && match == null && selection == null)
 		{
 			String altvalue = XmlLite.getContent(alt);
-			opt = findOptionMatch(altvalue);
+			opt = findBestOptionMatch(altvalue);
 			if (opt != null)
 				selection = opt.getValue();
 			else
@@ -123,6 +123,17 @@
 	}
 	
 	/*
+	 * returns the exact option match for s, or failing that the single loose match, or null
+	 */
+	private Option findBestOptionMatch(String s)
+	{
+		Option opt = findOptionMatch(s);
+		if (opt == null)
+			opt = findLooseOptionMatch(s);
+		return opt;
+	}
+	
+	/*
 	 * returns the option whose value equals s, or null if there is none
 	 */
 	public Option findOptionMatch(String s)
@@ -137,6 +148,34 @@
 				return o;
 		}
 		return null;
+	}
+	
+	/*
+	 * returns the single option whose value equals s when case and surrounding whitespace are
+	 * ignored, or null if there is none or more than one
+	 */
+	public Option findLooseOptionMatch(String s)
+	{
+		if (s == null)
+			return null;
+		String key = s.trim();
+		if (key.length() == 0)
+			return null;
+		Option found = null;
+		ArrayList options = kit.getOptions();
+		if (options != null)
+		for (Iterator iter = options.iterator();iter.hasNext();)
+		{
+			Option o = (Option)iter.next();
+			String oval = o.getValue();
+			if (oval != null && oval.trim().equalsIgnoreCase(key))
+			{
+				if (found != null)
+					return null;		// ambiguous, leave it to the thesaurus or the operator
+				found = o;
+			}
+		}
+		return found;
 	}
 	
 	// re-runs the check; true if an option selection or a thesaurus match was found
